Tile labels that mix the two spellings of a line break come out wrong. When a real newline appears in a label before a backslash-n sequence, the real newline is not treated as a break: the text on both sides of it ends up in one line, and the label is placed as if it had fewer lines than it has. The same two spellings in the opposite order split correctly. Every break should start a new line, whichever spelling it uses and whatever the order. Labels that use only one spelling must keep their current lines and positions.

The label code walks the text twice. The outer loop counts line breaks into numLines, and once no break is left, the inner loop cuts the text into lines. Both passes look for a break in the same way: they search for the backslash-n sequence from nextIndex to the end of the text, and only if that search fails do they look for a real newline. The first hit is taken as the next break, with a length of two or one depending on which search found it.

The fault is in that order of preference. A search for backslash-n can land far ahead, beyond a real newline that comes earlier. The position then jumps past the later break, and nothing goes back for the one in between. The comment above the method describes exactly this, saying real newlines count once no backslash-n remains. That makes the result depend on the order in which the label happens to use the spellings, which nobody writing a label would expect.

Take a label made of A, a real newline, B, the backslash-n sequence and C. The real newline is at index 1 and the backslash at index 3. Today the counting pass finds index 3 first, sets numLines to 2 and moves on to index 5, where neither search finds anything. The cutting pass does the same, so the first line is A and B with the newline still between them, and the second is C. With the nearest break taken each time, the counting pass stops at 1 and then at 3, numLines becomes 3, and the lines are A, B and C.

Swapping the spellings shows why this is easy to miss. With A, backslash-n, B, a real newline and C, the present lines find the sequence at index 1, continue from 3, find no further sequence and fall back to the real newline at 4. That already gives three lines, and it still does when the nearest break wins. A label with a single spelling is also unaffected, because one of the two searches always returns -1 and the other decides alone, just as now.

I want the rule for finding a break to live in one small private method that runs both searches and returns the smaller index that is not negative. Both passes have to agree: numLines feeds the baseline value computed just before the cutting loop, so a count that differs from the number of lines cut would put the text in the wrong place. Correcting the comparison separately in each loop would work, but it keeps two copies of a rule that must never drift apart.

The length of the break can be read from the character at the found index: a real newline takes one character, and anything else found there is the start of the two-character sequence. That removes the need to carry len and len2 beside the index. It is only safe for a valid index, and both places satisfy that. The cutting loop advances only when nextClose is at least zero, and the counting loop reaches its advance only after a hit, since the other branch returns.

I also considered converting one spelling to the other with a replace before the loops. It is shorter, but it creates a new string whenever a label contains the replaced spelling, and this code most likely runs for each labelled tile on every draw. Two index searches allocate nothing, and the structure of the method stays as it is. A break at the very end of a label still yields an empty last line, because searching from the text length returns -1 in both versions.

The comment above the method has to change with the behaviour, since its statement about real newlines becomes false. The constructor that the theme class calls is untouched. A test should pin down the cut lines for both mixed orders, for each spelling alone, for two adjacent breaks of different spelling and for a trailing break, and should check that the counted lines always equal the lines cut.

@@ -467,8 +467,9 @@
 	}
 	
 	/**
-	 * Splits a label at the two-character sequence backslash-n, or at real newlines once none
-	 * remains, and places the lines by the grid code in labelFlags bits 4 and up. Codes 1 to 3 are
+	 * Splits a label at every line break, spelled either as the two-character sequence backslash-n
+	 * or as a real newline, in any order.
+	 * The lines are placed by the grid code in labelFlags bits 4 and up. Codes 1 to 3 are
 	 * top, 4 to 6 middle and 7 to 9 bottom, each run going left, centre, right, and 0 is
 	 * bottom-left. The outer loop only counts lines, and the inner loop draws them.
 	 */
@@ -476,9 +477,7 @@
 		int gridPosition = labelFlags >> 4;
 		int lastIndex = 0, numLines = 1, nextIndex = 0;
 		while(true) {
-			lastIndex = text.indexOf("\\n", nextIndex);
-			int len = 2;
-			if(lastIndex < 0){ lastIndex = text.indexOf("\n", nextIndex); len = 1;}
+			lastIndex = findLineBreak(text, nextIndex);
 			
 			if(lastIndex < 0) {
 				nextIndex = 0;
@@ -496,11 +495,9 @@
 				int diff = (lineHeight-textBounds.height())/2;
 				int baseline = numLines*lineHeight;
 				while(nextClose >= 0) {
-					nextClose = text.indexOf("\\n", nextIndex);
-					int len2 = 2;
-					if(nextClose < 0){ nextClose = text.indexOf("\n", nextIndex); len2 = 1;}
+					nextClose = findLineBreak(text, nextIndex);
 					String line = text.substring(nextIndex, nextClose < 0 ? text.length() : nextClose);
-					if(nextClose >= 0) nextIndex = nextClose+len2;
+					if(nextClose >= 0) nextIndex = nextClose+lineBreakLength(text, nextClose);
 					textPaint.getTextBounds(line, 0, line.length(), textBounds);
 					switch(gridPosition) {
 						case 0: case 1: case 4: case 7: lx = padding; break;
@@ -526,8 +523,28 @@
 				if(text.length() > 0 && (text.getBytes()[0] & 0xff) == 239) textPaint.setTypeface(savedTypeface);
 				return true;
 			} else numLines++;
-			nextIndex = lastIndex+len;
+			nextIndex = lastIndex+lineBreakLength(text, lastIndex);
 		}
+	}
+	
+	/**
+	 * Finds the next line break at or after the given position, or -1 when there is none. Both
+	 * spellings are searched and the earlier one wins, so a label may mix them in any order.
+	 */
+	private int findLineBreak(String text, int from) {
+		int escaped = text.indexOf("\\n", from);
+		int real = text.indexOf("\n", from);
+		if(escaped < 0) return real;
+		if(real < 0) return escaped;
+		return Math.min(escaped, real);
+	}
+	
+	/**
+	 * Number of characters taken by the line break found at index: one for a real newline, two for
+	 * the sequence backslash-n.
+	 */
+	private int lineBreakLength(String text, int index) {
+		return text.charAt(index) == '\n' ? 1 : 2;
 	}
 	
 	/**
